In the agenda list, the header for today looks exactly like the header of every other day. After scrolling, or after opening the agenda on another date, users have to read the dates one by one to find today. Make today's date header stand out clearly, judged by the device's own calendar date. The header wording and all other days should stay as they are.

For every row, `bind` gives `textViewDay` a plain upper-cased date string and nothing else that depends on which day it is. The current date is consulted only to decide whether the year belongs in the pattern. Today's row therefore has the same header style as the rows around it. This matters because the calendar screen centres the list on a selected day through `loadEventsAroundDay` and extends it with `loadPrevious` and `loadNext`, so today can be anywhere in the list.

The delicate part is deciding which row is today. The header is printed in UTC because the row dates are UTC midnights, but the user's idea of today follows the device zone. Comparing instants, or taking the current date in UTC, would pick the wrong row for part of the day. I will compare calendar fields instead: the row's `year` and `dayOfYear` against those of `DateTime.now()`, which uses the default zone and already drives the year check. Reading it once into `now` also means both decisions in a single bind rest on the same moment.

For the styling, I could change the text colour and typeface on `textViewDay` itself, but holders are recycled, so each bind would also have to restore the normal look. Restoring a typeface is easy to get wrong, because passing the current bold typeface back with the normal style does not make it regular again. Spans avoid this, since they belong to the text and disappear when the next bind assigns a plain string. Bold together with `SCColor.scDark` means the cue does not depend on colour alone. I am leaving out a written "today" label, because it would need a translated string and would alter the header wording.

Take a device two hours ahead of UTC, at 00:30 on 15 June 2025, with English as the app locale. The row for that date shows "SUNDAY 15 JUNE" as plain text at present. With the change it shows the same 14 characters, all of them bold and dark. The instant is still 22:30 on 14 June in UTC, yet "SATURDAY 14 JUNE" stays plain because the comparison uses the device date. The row for 15 June 2024 prints "SATURDAY 15 JUNE 2024" both before and after, and stays plain because its year differs.

A null day still gives a null header, since the check sits inside the existing `let`. One limit remains: a row that is already bound when midnight passes keeps its look until it is bound again, just as the year check does, and I accept that here. A test should bind one holder to today and then to tomorrow, expecting spans over the whole text the first time and none the second. It should also fix the clock and default zone near midnight, on both sides of UTC, and cover the same date in another year.

@@ -232,7 +232,8 @@
         ) {
             // The year is shown only for dates outside the current year; a null day also takes the
             // longer pattern, but then no text is set.
-            val format = if (DateTime.now().year != day?.year) {
+            val now = DateTime.now()
+            val format = if (now.year != day?.year) {
                 "EEEEE d MMMMM yyyy"
             } else {
                 "EEEEE d MMMMM"
@@ -240,8 +241,13 @@
             // Printed in UTC to match the UTC midnights in days, then upper-cased with the root
             // locale so the case mapping does not depend on the device locale.
             textViewDay.text = day?.let {
-                DateTimeFormat.forPattern(format).withZone(DateTimeZone.UTC)
+                val dateText = DateTimeFormat.forPattern(format).withZone(DateTimeZone.UTC)
                     .withLocale(settings.getAppLocale()).print(day.millis).uppercase(Locale.ROOT)
+                if (isToday(day, now)) {
+                    highlightDate(dateText)
+                } else {
+                    dateText
+                }
             }
             // Holders are recycled, so rows from a previous day are removed before new ones are
             // added.
@@ -331,6 +337,25 @@
                 linearLayoutEvents.addView(textViewEvent)
             }
         }
+
+        /**
+         * Only the calendar fields are compared: day is a UTC midnight, while now carries the
+         * device's zone, so comparing instants could pick a neighbouring row.
+         */
+        private fun isToday(day: DateTime, now: DateTime): Boolean {
+            return day.year == now.year && day.dayOfYear == now.dayOfYear
+        }
+
+        /**
+         * Bold, dark text for today's header. The style lives in spans, not in the view, so a
+         * recycled holder does not carry it over to another day.
+         */
+        private fun highlightDate(dateText: String): CharSequence {
+            val spannable = SpannableString(dateText)
+            spannable.setSpan(ForegroundColorSpan(SCColor.scDark.get()), 0, dateText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, dateText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
     }
 
     companion object {
